The rule for which arrow image belongs to which direction sits in a long switch in the arrow panel, apart from the list of directions itself. A new direction that nobody adds to the switch silently shows the forward arrow. Asking for the hidden direction also makes the panel visible first and then hides it again, which is needless work and hard to follow. Please simplify this so that a direction cannot exist without its image and the panel goes straight to its final visibility. Images, direction names and end results must stay as they are.

The panel has a small job when its state is set: remember the direction, decide whether it shows at all, and load one drawable. The present code needs far more lines than that, because the relation between a direction and its drawable is written as control flow. ArrowDirection lists nine bare names, and setState repeats eight of them as case labels, seven of which do nothing but assign a resource id.

The ninth name, forward, has no case. It works because drawableId starts as ic_arrow_forward before the switch, so forward falls through untouched. That is correct today, but the same route is open to any constant that somebody adds later and forgets to list. The compiler accepts it, nothing fails at run time, and the user is told to walk straight on. In a panel whose purpose is to give directions, that is a poor failure to leave open.

The second awkward point is the visibility. setState calls setVisibile(true) for every direction and relies on the hidden case to undo it. If the panel is GONE and hidden arrives, it goes to VISIBLE and straight back to GONE. Both steps really call setVisibility, since the helper only skips a call when the value already matches. The end result is right, but the panel takes two changes to arrive where it started, and a reader has to hold both halves in mind to see it.

I want the drawable to be part of the direction. If each constant of ArrowDirection takes its resource id as a constructor argument, a direction without an image does not compile, and the whole mapping can be read in one column next to the names. The switch then has no work left, and setState reduces to a visibility decision and one setImageResource call.

Other shapes are possible. Adding a forward case and a throwing default to the switch would catch the forgotten constant, but only at run time, and the list of names would still be kept twice. A map from direction to id has the same weakness, with a lookup that can miss. Holding the id in the enum is the only one of these that removes the duplication instead of guarding it.

For hidden I have to choose a value, since every constant now needs one. The present code loads ic_arrow_forward for hidden as well, because the hidden case only changes visibility and leaves drawableId at its starting value. I keep exactly that and say so in a comment on the constant. A zero id would clear the image, and skipping the load would leave the previous arrow in place; either would be a different result, even if nobody sees it while the panel is gone.

The visibility becomes a single call, setVisibile(state != ArrowDirection.hidden). I prefer the comparison to a second constructor argument, because hidden is the only direction that differs and a true or false on all nine lines would be noise. It also keeps the handling of a null direction in step with today: the field is assigned, the panel is made visible, and then a NullPointerException follows, now from reading the drawable instead of from the switch.

The helper setVisibile has the same habit of spelling things out. It tests for visible and already VISIBLE, then for not visible and already GONE, and then works out the target value with a conditional. Computing the target first leaves one comparison against getVisibility(). The cases agree: INVISIBLE equals neither target, so a true request still switches it to VISIBLE and a false one to GONE. I leave the spelling of its name alone, since a rename adds nothing here.

Take hidden arriving on a panel that is GONE. Under the present lines the visibility goes GONE, VISIBLE, GONE, and the image receives ic_arrow_forward. Under the new lines the target is GONE, the helper finds it already set and does nothing, and the image still receives ic_arrow_forward. Take slight_left on the same panel: both versions make one change to VISIBLE and load ic_arrow_slight_left.

The one thing an observer could notice is that missing intermediate step. Anything that listens for visibility changes on the panel would no longer get a visible notice followed by a gone notice for a hidden request. I consider that an improvement, and I think it unlikely that anything depends on the pair.

Callers keep working because the constants keep their names and order. PoiPanelActivity restores a direction with ArrowDirection.valueOf from a string saved under arrowState, so the names are effectively stored data and must not change; a constructor argument does not affect valueOf. RouteActivity passes hidden, which behaves as in the example above. The new field stays private to the enum, which the enclosing class can still read, so no caller gains a new way to depend on resource ids.

One detail is when the ids are read. They are now taken when the enum is initialised, not on each setState call. Resource ids do not change while the app runs, so the values are the same. The short R.drawable form replaces the fully qualified one; it should resolve to the same resource class through the file's own import, which is worth confirming when it builds. The header comment mentions the switch and making the panel visible, so it has to be reworded along with the code.

A test should go through every value of ArrowDirection, set it, and check the drawable loaded and the final visibility: GONE for hidden, VISIBLE for the other eight. It should also cover the move from a shown direction to hidden and back, and a panel that starts as INVISIBLE. A check that hidden on a panel already GONE causes no visibility change would pin down the simplified path, and a round trip of each name through valueOf would protect the saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows one turn-arrow image whose drawable follows an ArrowDirection value, and hides the whole
  * panel for the hidden direction. The constructor inflates the panel layout into itself and looks
- * up the image. setState then stores the direction, makes the panel visible, picks a drawable in a
- * switch and loads it into the image. getState returns the last value stored by setState.
+ * up the image. setState then stores the direction, shows or hides the panel to match, and loads the
+ * drawable that the direction carries. getState returns the last value stored by setState.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -45,13 +45,10 @@
      * space. INVISIBLE counts as not visible, so a true request still switches it to VISIBLE.
      */
     private void setVisibile(boolean visible) {
-        if (visible && (getVisibility() == VISIBLE)) {
-            return;
+        int visibility = visible ? VISIBLE : GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
-        if (!visible && (getVisibility() == GONE)) {
-            return;
-        }
-        setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -76,52 +73,32 @@
 
         this.state = state;
 
-        // Shown first so that every non-hidden direction ends up visible; the hidden case below
-        // undoes it.
-        this.setVisibile(true);
+        // Every direction except hidden shows the panel.
+        this.setVisibile(state != ArrowDirection.hidden);
 
-        // Forward is the default drawable. It is also loaded for hidden, where the image is still
-        // set though the panel is gone.
-        int drawableId = com.cyrotia.audioguide.london.R.drawable.ic_arrow_forward;
-        switch (state) {
-            case hidden:
-                this.setVisibile(false);
-                break;
-            case back:
-                drawableId = com.cyrotia.audioguide.london.R.drawable.ic_arrow_back;
-                break;
-            case right:
-                drawableId = com.cyrotia.audioguide.london.R.drawable.ic_arrow_right;
-                break;
-            case slight_right:
-                drawableId = com.cyrotia.audioguide.london.R.drawable.ic_arrow_slight_right;
-                break;
-            case hard_right:
-                drawableId = com.cyrotia.audioguide.london.R.drawable.ic_arrow_hard_right;
-                break;
-            case left:
-                drawableId = com.cyrotia.audioguide.london.R.drawable.ic_arrow_left;
-                break;
-            case slight_left:
-                drawableId = com.cyrotia.audioguide.london.R.drawable.ic_arrow_slight_left;
-                break;
-            case hard_left:
-                drawableId = com.cyrotia.audioguide.london.R.drawable.ic_arrow_hard_left;
-                break;
-        }
-
-        arrowImage.setImageResource(drawableId);
+        arrowImage.setImageResource(state.drawableId);
     }
 
+    /**
+     * The directions the panel can show, each with the drawable that is loaded for it. The names
+     * are also looked up from saved state through valueOf, so they must not change.
+     */
     public enum ArrowDirection {
-        hidden,
-        forward,
-        back,
-        right,
-        slight_right,
-        hard_right,
-        left,
-        slight_left,
-        hard_left
+        // Has no arrow of its own: the forward drawable is still loaded, though the panel is gone.
+        hidden(R.drawable.ic_arrow_forward),
+        forward(R.drawable.ic_arrow_forward),
+        back(R.drawable.ic_arrow_back),
+        right(R.drawable.ic_arrow_right),
+        slight_right(R.drawable.ic_arrow_slight_right),
+        hard_right(R.drawable.ic_arrow_hard_right),
+        left(R.drawable.ic_arrow_left),
+        slight_left(R.drawable.ic_arrow_slight_left),
+        hard_left(R.drawable.ic_arrow_hard_left);
+
+        private final int drawableId;
+
+        ArrowDirection(int drawableId) {
+            this.drawableId = drawableId;
+        }
     }
 }
